The splash screen opens the workstation after a fixed 3000 ms whether or not automatic login has finished. It has no link to the login thread. On a slow network the workstation opens while CheckUser is still running, and the saved user data may not be written yet. Navigation should wait until the login attempt has ended, but the splash should still show for at least 3000 ms. A hung request must not keep the user on the splash forever. The hand-off to the workstation should also happen on the UI thread, not on a timer thread.

Right now onCreate starts two paths that never meet. An anonymous Thread calls login(), which may make a blocking CheckUser request through HKRestClient and, on success, call pm.Save, pm.GetUser and pm.SaveConfig. Separately, locationHref() builds an Intent for WorkStationActivity and schedules a TimerTask for 3000 ms that calls startActivity and finish. Nothing in the timer checks whether the login thread is done. The workstation can therefore open before the stored user has been refreshed, which defeats the point of logging in on the splash screen.

The root cause is that the login thread reports nothing back. It returns when login() returns, and the only other signal is MessShow on failure. The navigation path has just one input, elapsed time, so the fix is to give it a second one: "the login attempt is over".

A second, smaller flaw comes from the same design. The existing comment says it outright: the TimerTask runs on the Timer's background thread, so startActivity and finish are called from there. Activity lifecycle calls belong on the main thread. Any coordination I add should live there too, so the shared state needs no synchronisation.

I will use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the no-argument constructor binds it to the main looper. All coordination state goes into three plain booleans on the activity: mLoginDone, mSplashDone and mNavigated. They are touched only inside runnables posted to that handler, so they are only ever read and written on the UI thread. This is simpler than a CountDownLatch or a synchronized block. It also keeps the login thread from touching activity state directly; its only job is to post one runnable when it is done.

The login thread wraps login() in try/finally. In the finally it posts a runnable that sets mLoginDone and calls tryNavigate(). I use finally rather than a call after login() because login() can still throw outside its own try. For example, pm.AutoLogin() returning null would throw a NullPointerException on .equals("1"). With finally, the splash is not stuck waiting for a signal that never arrives. The exception still ends the thread as it does today.

locationHref() no longer uses Timer. It posts two delayed runnables to the handler. After SPLASH_MIN_DELAY (3000 ms, the value used today) one sets mSplashDone and calls tryNavigate(). After LOGIN_MAX_WAIT, which I set to 10000 ms, the other calls goToWorkStation() unconditionally. tryNavigate() only moves on when both mLoginDone and mSplashDone are true. goToWorkStation() does the actual work: it returns if mNavigated is already set, otherwise sets it, clears the handler's pending callbacks, starts WorkStationActivity and finishes.

I want the upper bound because HKRestClient's timeout behaviour is unknown from here. Without a ceiling, a request that hangs would freeze the user on the splash screen, which is worse than today's early navigation. 10000 ms gives a slow network a real chance to finish. The user still lands on the workstation within a bounded time, in the same state they would reach today.

The mNavigated flag is essential, because up to three runnables can reach goToWorkStation: the splash timer, the login completion and the timeout. removeCallbacksAndMessages(null) clears whatever is still queued at navigation time. The login thread, however, can post its completion after that. The flag makes the late post harmless, so startActivity runs exactly once and finish is not called twice.

Here is how the timing works out:
- Login answers after 800 ms: login completes first and mLoginDone becomes true. tryNavigate does nothing until the 3000 ms runnable sets mSplashDone, so navigation happens at 3000 ms, exactly as today.
- Login answers after 5000 ms: today the workstation opens at 3000 ms with CheckUser still in flight. Under the new lines the splash runnable at 3000 ms finds mLoginDone false and does nothing. The completion post at about 5000 ms navigates.
- Login never answers: today the user goes at 3000 ms. Now it is 10000 ms, through the timeout.
- AutoLogin() is not "1": login() only calls pm.logoff() and returns almost immediately, so navigation stays at 3000 ms.

I considered two alternatives and rejected both. Calling locationHref() from the end of login() would add the full 3000 ms on top of the login time and still navigate from a background thread. Keeping Timer and joining on the login thread inside the TimerTask would block the timer thread and still leave startActivity off the main thread. The handler approach fixes both problems without new dependencies; Handler is part of the Android SDK the file already builds against. The java.util.Timer and TimerTask imports become unused and go, and android.os.Handler is imported.

Several comments become false and have to be rewritten. The file header says nothing links the two paths and navigation happens on schedule regardless of login. The comment in locationHref describes the Timer thread. The catch block in login() says the scheduled navigation still runs. That last one now reads that the thread in onCreate still reports the attempt as finished, so navigation goes ahead. Nothing about login itself changes: the request URL, the URL encoding, the PropertiesManage calls and the MessShow on failure stay as they are. The target activity is the same WorkStationActivity, and navigation still happens whether login succeeds or fails.

Callers only open InitActivity and need no change. A test that opens the splash and waits roughly 3000 ms for the workstation may now need to wait until login finishes, up to the 10000 ms ceiling, when CheckUser is slow or unreachable in the test environment. Tests should pin down these cases:
- A fast login still gives navigation at the minimum delay.
- A slow login pushes navigation to the moment the login ends.
- A login that never finishes navigates at the ceiling.
- WorkStationActivity is started only once even when the completion post arrives after the timeout.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen splash layout, then runs two independent paths: a worker thread that tries
- * an automatic login with stored credentials, and a timer that opens WorkStationActivity after
- * 3000 ms and finishes this activity. Nothing links the two paths, so navigation happens on
- * schedule whether or not the login request has completed or succeeded.
+ * Shows a full-screen splash layout, then runs a worker thread that tries an automatic login with
+ * stored credentials. WorkStationActivity is opened on the UI thread, and this activity finished,
+ * once the login attempt has ended (successfully or not) and the splash has been shown for at
+ * least 3000 ms. If the login attempt has not ended after 10000 ms, navigation happens anyway.
  */
 package com.hk515.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,8 +18,6 @@
 import com.hk515.http.HKRestClient;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -26,6 +25,17 @@
  * 启动界面、登录
  */
 public class InitActivity extends BaseActivity {
+	/** Shortest time the splash layout stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_DELAY = 3000;
+	/** Longest time to wait for the automatic login before navigating anyway, in milliseconds. */
+	private static final long LOGIN_MAX_WAIT = 10000;
+
+	// The three flags are read and written only on the UI thread, through mHandler.
+	private Handler mHandler;
+	private boolean mLoginDone = false;
+	private boolean mSplashDone = false;
+	private boolean mNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it is in place when the window is
@@ -37,13 +47,27 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Created here so that it is bound to the UI thread's looper.
+		mHandler = new Handler();
+
 		// Login does a blocking HTTP call, so it runs on its own thread rather than the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				login();
+				try {
+					login();
+				}
+				finally {
+					// Whatever login() did, tell the UI thread that the attempt is over.
+					mHandler.post(new Runnable() {
+						public void run() {
+							mLoginDone = true;
+							tryNavigate();
+						}
+					});
+				}
 			}
 
 		}.start();
@@ -52,20 +76,46 @@
 
 	private void locationHref() {
 		// 跳转页面方法内容
-		final Intent intent = new Intent(this, WorkStationActivity.class);
+		// Both runnables run on the UI thread. The first marks the minimum splash time as over;
+		// the second navigates even if the login request has not come back.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mSplashDone = true;
+				tryNavigate();
+			}
+		}, SPLASH_MIN_DELAY);
 
-		// TimerTask runs on the Timer's background thread, so startActivity and finish are called
-		// from there, not from the UI thread.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startActivity(intent);
+				goToWorkStation();
+			}
+		}, LOGIN_MAX_WAIT);
+	}
 
-				InitActivity.this.finish();
-			}
-		};
+	/**
+	 * Navigates only when the login attempt has ended and the splash has been shown for at least
+	 * SPLASH_MIN_DELAY. Must be called on the UI thread.
+	 */
+	private void tryNavigate() {
+		if (mLoginDone && mSplashDone) {
+			goToWorkStation();
+		}
+	}
 
-		timer.schedule(task, 3000);
+	/**
+	 * Opens WorkStationActivity and finishes this activity, at most once. Must be called on the
+	 * UI thread.
+	 */
+	private void goToWorkStation() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		startActivity(new Intent(this, WorkStationActivity.class));
+
+		InitActivity.this.finish();
 	}
 
 	/**
@@ -119,8 +169,8 @@
 					}
 					catch (Exception e) {
 
-						// Network, encoding and JSON errors are only printed, and the scheduled
-						// navigation still runs.
+						// Network, encoding and JSON errors are only printed; the thread in onCreate
+						// still reports the attempt as finished, so navigation goes ahead.
 						e.printStackTrace();
 
 					}
